On the sign-in screen, a team leader who has only one dispatch still has to open the dropdown and pick it by hand. When the dispatch list refreshes, the number and name shown can also belong to a dispatch that is no longer offered. A sole dispatch should be chosen automatically, a choice still on offer should stay, and an outdated one should be cleared.

When an attendance reply carries dispatches, the observer fills `dispatchNums` and `dispatchNames` and hands the numbers to `editSpinner.setItemData`. Nothing after that call touches the number in `editSpinner` or the name in `paigongName`. In this code, the item click listener is what turns a list entry into a visible choice, by copying `dispatchNums[position]` and `dispatchNames[position]` into the two views. So a list with one entry still needs a tap, and a refreshed list leaves whatever text was there before, even if it matches no entry.

Take an empty spinner and a reply whose only number is "A01". Today both views stay as they are until the user picks the entry, whereas afterwards "A01" and its name appear at once. Now take a spinner showing "A01" and a refreshed list of "B07" and "B08". Today "A01" and its name remain, although that dispatch is gone. Afterwards both views are blank and the user has to choose again. This matters because the upload probably reads its dispatch fields from these views, so outdated text could be sent along with the sign-in.

I put the decision in `syncDispatchSelection`, called straight after `setItemData`, when both lists are complete. It first checks whether the current spinner text is among the new numbers and, if so, returns without touching either view. Queries probably repeat with each location fix, so resetting the spinner on every reply would throw away a choice the user has just made. Leaving a valid choice alone also avoids needless `setText` calls. Remembering the chosen position instead would be wrong, because the same position can mean another dispatch once the list changes.

The number and the name must always change together, so I move the two assignments into `showDispatch` and let the click listener use it as well. Its result for a tapped entry is the same as before. The "无派单" text that the locked state uses is not a dispatch number, so if dispatches turn up later, it is replaced by the sole dispatch or cleared like any other outdated value. A reply with an empty but non-null list also ends with both views blank. The cost is that text typed by hand which matches no listed number is cleared on refresh too, if the widget allows typing. I accept that, since such text has no matching name.

A test should pin down four cases: a single dispatch fills both views, a number still in a longer list keeps both views unchanged, a number missing from a list of several clears both, and "无派单" followed by a list of several is cleared. It should also check that tapping an entry still shows the number and name from the same position. I still have to check on a device that `setText` right after `setItemData` does not open the dropdown.

@@ -332,8 +332,32 @@
         mBind.signInBtnQdOver.rotationY = -90.0f // 第二个控件不可见
         //选择下拉框设置
         mBind.editSpinner.setOnItemClickListener { parent, view, position, id ->
-            mBind.editSpinner.setText(dispatchNums[position])
-            mBind.paigongName.text = dispatchNames[position]
+            showDispatch(dispatchNums[position], dispatchNames[position])
+        }
+    }
+
+    /**
+     * 显示选中的派单编号和名称
+     */
+    private fun showDispatch(num: String, name: String) {
+        mBind.editSpinner.setText(num)
+        mBind.paigongName.text = name
+    }
+
+    /**
+     * 派单列表刷新后同步当前选择
+     */
+    private fun syncDispatchSelection() {
+        // The list is refreshed repeatedly, so a choice that is still offered is left as it is.
+        if (dispatchNums.contains(mBind.editSpinner.text.toString())) {
+            return
+        }
+        if (dispatchNums.size == 1) {
+            // 只有一个派单时直接选中
+            showDispatch(dispatchNums[0], dispatchNames[0])
+        } else {
+            // The text comes from an earlier list or is "无派单", so the user has to choose again.
+            showDispatch("", "")
         }
     }
 
@@ -372,6 +396,7 @@
                                         dispatchNames.add(value.DispatchName)
                                     }
                                     mBind.editSpinner.setItemData(dispatchNums)
+                                    syncDispatchSelection()
                                 } else{
                                     //非组长直接锁定为无派单
                                     mBind.editSpinner.isEnabled = false
